On tablets the Smaato bidding banner always asks for a 320x50 ad, even when the slot is laid out as the wide 728 unit (full width, 90 dp high). The bid is priced for a small phone banner and the creative sits in a much larger slot. The bidding banner should request and load a 728x90 leaderboard whenever the slot is the 728 unit, and keep 320x50 everywhere else. That includes banner style 0, which always uses the 320x50 slot. The bid request and the actual load must always use the same size.

Right now `load()` builds the layout in three ways. With `AdConfigService.banner_style == 0` it is 320x50 dp. Otherwise it switches on `AdSize.adSize`: `ADSIZE_UNIT_728` gets `MATCH_PARENT` width and 90 dp height, and anything else gets 320x55 dp. The size handed to the bidder does not follow that choice. `UnifiedBidding.prebidBanner` is always called with `UBBannerSize.XX_LARGE_320x50`, and the prebid listener always calls `bannerView.loadAd(adUnitId, BannerAdSize.XX_LARGE_320x50)`. The comment there only claims the load matches the prebid request, and both are fixed to the phone size.

So the container knows about the 728 unit but the ad request does not. Take a tablet with style 1, the 728 unit and a density of 2.0. The view is laid out full width and 180 px tall. The prebid asks for a 320x50 bid and the load asks for a 320x50 creative. The bid price that feeds `ad.score` for the "smaato" entry is a phone-banner price, and a 320x50 creative ends up in a leaderboard slot. The adapter already does the work of detecting the wide slot. It just never passes that choice on to the SDK.

What I want is a single decision per load: is this slot the 728 unit or not? Three things should follow from it: the layout params, the prebid size and the load size. Style 0 must keep winning. Today style 0 means 320x50 dp no matter what `AdSize.adSize` says, and that should stay, so the decision only counts as "leaderboard" when `banner_style` is not 0 and the unit is `ADSIZE_UNIT_728`.

I'll put that decision in a small private method, `isLeaderboardSlot()`. It returns false for style 0 and otherwise switches on `AdSize.adSize` the same way the current layout code does, with `case ADSIZE_UNIT_728` returning true and `default` returning false. Keeping it as a switch with an unqualified case label matches the existing code and avoids naming the enum type of `AdSize.adSize` in this file. Switching on it also behaves like today: if `adSize` were null, the existing switch would already throw. Since I call the method inside the same `try` in `load()`, that case still lands in the `catch` that logs "SmaatoBiddingBanner loadAd is Exception." and skips `onAdStartLoad`.

The sizes themselves need to live somewhere the prebid listener can read. The load happens asynchronously in `onPrebidResult`, after `load()` has returned, so a local variable is not enough. I'll add two fields, `bannerAdSize` and `ubBannerSize`, both starting at the 320x50 constants. `load()` sets them together right after picking the slot: `LEADERBOARD_728x90` for both when the slot is the leaderboard, `XX_LARGE_320x50` for both otherwise. They are always written as a pair at one point, so the bid request and the later load cannot disagree.

Could I instead keep one size and convert it to the other? `BannerAdSize` and `UBBannerSize` are separate SDK enums with no mapping between them in this file. A hand-written mapping function would be an extra place to get wrong. Two fields set side by side in one `if` are simpler and make the pairing obvious.

There is an ordering question. If `load()` runs again, for example from the 45 s timer in `getBannerView()`, before an older prebid result arrives, the listener reads the fields as they are at callback time. It also uses `bannerView` as it is at callback time, and `load()` replaces that view too. So the view and the size always come from the same, latest `load()` call, which is no worse than how `bannerView` already behaves. The slot type also does not change between loads unless the config or the device unit changes.

The layout code becomes an if/else-if/else on style 0, then the leaderboard flag, then the default. The pixel results stay exactly as they are. Style 0 gives 320 and 50 dp times density, the leaderboard gives `MATCH_PARENT` by 90 dp, and everything else gives 320 by 55 dp. At a density of 2.0 that is still 640x100 px, full width by 180 px, and 640x110 px, so the existing comment about sizes stays true. The switch moves into the helper, which is why I restructure the block rather than keep the switch in place.

In the prebid listener, the load call uses `bannerAdSize`, and I rewrite the comment above it to say the load uses the size chosen in `load()` for the prebid request. The debug log of the bid price also gets the size, so a debug run shows which size the price belongs to. The rest of the listener stays the same: the `ad.score = ubBid.bidPrice` assignment for the "smaato" entry, the fail and loading exclusions, and the error branch. The score now reflects a leaderboard bid on leaderboard slots, which is what a fair comparison with other networks in that slot needs.

The class Javadoc and the `load()` Javadoc should mention that the size follows the slot. The class comment currently only describes `canLoad`, and a reader of `load()` should know that it also fixes the ad size for the coming prebid and load.

Callers see no signature change. `AdAdapterFactory` still creates the adapter with `new SmaatoBiddingBanner()`, and `getName`, `isReady`, `loadAd`, `getBannerView` and `onDestroy` are unchanged. The visible difference is limited to 728-unit slots with a non-zero banner style: they now request and render a 728x90 ad. Phone layouts and style 0 send exactly the same requests as before.

Worked example under the new code: style 1, `ADSIZE_UNIT_728`, density 2.0. `isLeaderboardSlot()` returns true, layout is `MATCH_PARENT` by 180 px, `prebidBanner` gets `UBBannerSize.LEADERBOARD_728x90`, and the listener loads `BannerAdSize.LEADERBOARD_728x90`. Second example: style 0 on the same tablet. The helper returns false at the style check, layout is 640x100 px, and both the prebid and the load use 320x50, identical to today. Third: style 1 on a phone unit. The helper returns false from the `default` branch, layout is 640x110 px, and both sizes are 320x50, again as today.

A test should pin down the helper's table of style and unit to flag, and check that after `load()` the two size fields always belong to the same pair. It should also check that the prebid call receives the leaderboard size only when style is non-zero and the unit is 728. A further case should check that an exception from `isLeaderboardSlot()` still prevents `onAdStartLoad` from being reported, as the current `catch` does.

@@ -32,11 +32,17 @@
  * Smaato banner adapter that asks Unified Bidding for a bid before loading the BannerView. canLoad
  * stops loadAd() from starting a load after a banner has been handed out, until a failure or a TTL
  * expiry sets it back to true.
+ * The ad size follows the slot: a 728x90 leaderboard when the slot is the 728 unit and
+ * banner_style is not 0, 320x50 otherwise. The bid request and the load always use the same size.
  */
 public class SmaatoBiddingBanner extends BannerAdAdapter {
     private BannerView bannerView;
     private String adUnitId;
     private boolean canLoad=true;
+    // Sizes picked in load() for the current slot. They are always set together, so the prebid
+    // request and the BannerView load use the same size and the bid matches the loaded creative.
+    private BannerAdSize bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+    private UBBannerSize ubBannerSize = UBBannerSize.XX_LARGE_320x50;
 
     private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
         @Override
@@ -46,10 +52,11 @@
             if (ubBid != null) {
                 float bidPrice = ubBid.bidPrice;
                 if (DLog.isDebug()) {
-                    DLog.d("SmaatoBiddingBanner_ubBid: " + bidPrice);
+                    DLog.d("SmaatoBiddingBanner_ubBid: " + bidPrice + " size: " + bannerAdSize);
                 }
-                // The load uses the same 320x50 size as the prebid request sent in load().
-                bannerView.loadAd(adUnitId, BannerAdSize.XX_LARGE_320x50);
+                // The load uses the size chosen in load() for the prebid request: 728x90 on the
+                // leaderboard slot, 320x50 everywhere else.
+                bannerView.loadAd(adUnitId, bannerAdSize);
                 // Auto reload is off; the next load comes from the 45 s timer in getBannerView()
                 // instead.
                 bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
@@ -158,6 +165,7 @@
 
     /**
      * Builds a new BannerView from the current activity each time and sends the prebid request.
+     * The slot decides the ad size for both the prebid request and the later load.
      * onAdStartLoad is reported once the request is sent, before any bid result arrives.
      */
     public void load() {
@@ -168,30 +176,51 @@
             //create an empty BannerView
             bannerView = new BannerView(BaseAgent.currentActivity);
 
+            // Pick the ad size once per load so the layout, the bid and the load all agree.
+            boolean leaderboard = isLeaderboardSlot();
+            if (leaderboard) {
+                bannerAdSize = BannerAdSize.LEADERBOARD_728x90;
+                ubBannerSize = UBBannerSize.LEADERBOARD_728x90;
+            } else {
+                bannerAdSize = BannerAdSize.XX_LARGE_320x50;
+                ubBannerSize = UBBannerSize.XX_LARGE_320x50;
+            }
+
             ViewGroup.LayoutParams layoutParams;
             // Sizes are dp times density. With a density of 2.0, style 0 gives 640x100 px and the
             // default case 640x110 px. The 728 unit fills the width at 90 dp high.
             if (AdConfigService.banner_style == 0){
                 layoutParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
+            }else if (leaderboard) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density));
             }else {
-                switch (AdSize.adSize) {
-                    case ADSIZE_UNIT_728:
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density));
-                        break;
-                    default:
-                        layoutParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (55 * AdSize.density));
-                        break;
-                }
+                layoutParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (55 * AdSize.density));
             }
             bannerView.setLayoutParams(layoutParams);
 
 
             // 获取底价
-            UnifiedBidding.prebidBanner(adUnitId, UBBannerSize.XX_LARGE_320x50, prebidListener);
+            UnifiedBidding.prebidBanner(adUnitId, ubBannerSize, prebidListener);
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             // An exception skips onAdStartLoad and leaves ready and loading unchanged.
             DLog.e(e+" SmaatoBiddingBanner loadAd is Exception.");
+        }
+    }
+
+    /**
+     * True when the slot is the 728 unit: banner_style is not 0 and AdSize.adSize is
+     * ADSIZE_UNIT_728. Style 0 always keeps the 320x50 slot, whatever the device unit is.
+     */
+    private boolean isLeaderboardSlot() {
+        if (AdConfigService.banner_style == 0) {
+            return false;
+        }
+        switch (AdSize.adSize) {
+            case ADSIZE_UNIT_728:
+                return true;
+            default:
+                return false;
         }
     }
 
